The phone number test treats any showing dialog as the unbinding question. If some other dialog is up while the code is being checked, the test looks for 确定 in the wrong window and fails. It should wait for the dialog that really offers that button.

After the code is typed and next is tapped, the test waits until the latest dialog is non-null and showing, idles the main looper once, and then searches whatever dialog is latest at that moment for 确定. The condition never looks at what the dialog contains. The step between the tap and the question is a request to the backend, so a progress dialog may well be up in between, though whether this screen shows one still has to be checked. The wait is named "the unbinding question", but it accepts that dialog just as readily.

Take a showing dialog whose only text is a waiting message. With the present condition the wait ends at once, and the search for 确定 runs in a window without it, where button probably fails the test. If the condition also asks for the text, that dialog gives null and polling continues; when the question itself is showing with 确定, that dialog is returned and touched. A dialog that has already been dismissed is not accepted in either case, because isShowing stays part of the condition.

I prefer putting this into a small waiting helper over a longer sleep or a second idle, since those only make the wrong dialog less likely. The text of the button is what tells the question apart, and find already does an exact match on it. Handing the matched dialog on to button also means the latest dialog is not looked up a second time after the wait, when it could have become a different one. button keeps its signature, so its use stays a plain search in a given dialog.

The idling of the main looper has to move into each poll, ahead of the look at the dialog: the buttons may only exist once it has run, and a check made before it could miss them. Returning null to keep waiting relies on how Screens.await treats null, which is probably the same as for the started-for-result intents. The limit of 15000 and the description stay, so a question that never comes is still awaited under the same name. The flow itself pins the behaviour, as it can only move on by touching 确定 in the dialog that holds it.

@@ -83,11 +83,9 @@
 		Screens.tapText(validate.getWindow().getDecorView(), "获取短信验证码");
 		((EditText) validate.findViewById(R.id.captcha)).setText(Accounts.phoneCode("13800000066", printed));
 		Screens.tap(validate.findViewById(R.id.next));
-		// A right code leads to a dialog asking whether to unbind. The main looper is idled once
-		// the dialog shows, so its buttons exist before 确定 is touched.
-		Screens.await("the unbinding question", 15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		Screens.touch(button(ShadowDialog.getLatestDialog(), "确定"));
+		// A right code leads to a dialog asking whether to unbind. Only a dialog that holds 确定
+		// counts as the question, since another one may show while the code is checked.
+		Screens.touch(button(dialogWith("the unbinding question", "确定"), "确定"));
 
 		ShadowActivity.IntentForResult changing = forResult(validate, ActivityChangeBindPhoneNumer.class);
 		ActivityChangeBindPhoneNumer change = Robolectric.buildActivity(ActivityChangeBindPhoneNumer.class, changing.intent).setup().get();
@@ -165,6 +163,21 @@
 		});
 	}
 
+	/**
+	 * Each poll idles the main looper, so a dialog's buttons exist, and takes the latest dialog
+	 * once it is showing and holds the text. Any other dialog keeps the wait going.
+	 */
+	static Dialog dialogWith(String what, String text) throws Exception {
+		return Screens.await(what, 15000, () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null) {
+				return latest;
+			}
+			return null;
+		});
+	}
+
 	static View button(Dialog dialog, String text) {
 		// Searches the dialog's whole window, because the button may sit in a layout the dialog
 		// does not expose by id.
